The reader builder can set the container, host, configuration and the scroll and zoom flags, but not the document path or the view mode. Callers have to build the view and then set these on it separately, and until they do the view mode is single page and the path is null. It should be possible to set both while building, so that a reader comes out of the builder ready to load, while existing callers keep working unchanged.

Today ReaderViewBuilder holds only containerId, appDelegate, configuration, scrollable and zoomable. The private constructor copies those five values onto the view and leaves viewMode at its field default of ViewMode.SINGLE_PAGE and documentPath at null. The only ways to change them are setViewMode and setDocumentPath on the built view. One caller builds the reader and calls setDocumentPath(getName()) straight afterwards, so construction happens in two steps. Another caller builds the view and calls loadDocument right away, so any view mode other than single page would need a separate setter call between those two steps.

I want the builder to accept both values and the constructor to copy them, the same way scrollable and zoomable already move from builder to view. I keep setViewMode and setDocumentPath on the view as they are, because callers still use them and a view may need to switch mode after it is built. I do not move these values into ReaderConfiguration. That object supplies the plugin path and gets a default when none is given. The path and the view mode belong to one particular reader, so they fit with the container and flags on this builder.

The builder's viewMode field starts at ViewMode.SINGLE_PAGE, the same default the view field has, and documentPath starts at null. A builder that never calls the new setters therefore gives a view in exactly today's state. The constructor copies both values next to this.zoomable = builder.zoomable. That is after instanceCount and pluginId are set and before the container, delegate and FragmentManager checks run. Copying them there has no side effect, so the order of exceptions and the registration of the plugin dispatcher stay the same. I do not reject a null view mode in the builder, because the existing setViewMode on the view accepts null too, and adding a check in only one of the two places would make them behave differently.

For example, a caller that calls only setContainerId and setAppDelegate gets getViewMode() returning ViewMode.SINGLE_PAGE and getDocumentPath() returning null, both today and afterwards. A caller that also calls setDocumentPath with "a.pdf" on the builder gets getDocumentPath() returning "a.pdf" straight after build(), with no second call needed on the view. A later setDocumentPath on the view still overwrites that value as before.

A test should build a view without the new setters and confirm that the defaults are single page and null. It should then build one with both setters and check that getViewMode and getDocumentPath return the values that were given. A third case should set a path on the builder, then call setDocumentPath on the view, and confirm that the second value wins.

@@ -80,6 +80,26 @@
 
         private boolean zoomable = false ;
 
+        private ViewMode viewMode = ViewMode.SINGLE_PAGE;
+
+        private String documentPath;
+
+        /**
+         * Initial view mode of the built view; it defaults to single page, as on the view itself.
+         */
+        public ReaderViewBuilder setViewMode(ViewMode viewMode) {
+            this.viewMode = viewMode;
+            return this;
+        }
+
+        /**
+         * Initial document path of the built view; setDocumentPath on the view can still replace it.
+         */
+        public ReaderViewBuilder setDocumentPath(String documentPath) {
+            this.documentPath = documentPath;
+            return this;
+        }
+
         public ReaderViewBuilder setContainerId(int containerId) {
             this.containerId = containerId;
             return this;
@@ -130,6 +150,8 @@
         this.configuration = builder.configuration;
         this.scrollable = builder.scrollable;
         this.zoomable = builder.zoomable;
+        this.viewMode = builder.viewMode;
+        this.documentPath = builder.documentPath;
 
         // Zero means no container was set, because the builder defaults containerId to 0.
         if (containerId == 0){
